Switching the event type, customer or event while a little-thing list is still loading can leave the wrong records on screen. Every list response is passed to the view in whatever order it arrives, so a slow answer for the previous choice can replace the list for the current one, and nothing in the callback tells the view which choice it belongs to. Once a list has been requested for a different choice, late answers for the earlier one, including failures, should no longer reach the view. Several pages of the same choice must all still arrive, and the two lists must not affect each other.

Both list methods in the presenter do the same thing when an answer arrives: they check that getView() is not null and hand the bean to the view. That null check is the only condition between the network and the screen. It answers whether there is still a screen to talk to, but not whether the screen still wants this particular answer.

That matters because each list is requested for a specific choice: getProList takes a custId and an eventTypeCode, getResultList takes an eventId and an eventTypeCode. The callbacks littleThingProList and littleThingResultList receive only the bean. If two requests for the same list overlap, the view sees two calls to the same method and no argument says which choice each belongs to. The presenter is the last place where both the request arguments and the response are in hand, so the decision belongs there.

Take a concrete case. The view calls getProList(1, 10, 12, "A"), then getProList(1, 10, 12, "B") before the first answer is back. If "B" answers first and "A" second, the present code calls littleThingProList twice, with the "A" bean last. A view that displays what it is given ends up showing "A" records under a "B" choice. With the new code the first call gets version 1 and the second gets version 2. The "B" answer compares 2 with 2 and is delivered; the "A" answer compares 1 with 2 and is dropped.

The most obvious remedy is a plain request counter where only the newest request counts. I reject that because these methods are paged. If pages 1 and 2 of the same choice are requested close together, both answers are wanted, and a per-request counter would throw page 1 away. So the version in ListSelection moves only when the record id or the event type code differs from the previous call. Calling getProList with pages 1 and 2 for customer 12 and "A" gives version 1 both times, and both beans reach the view just as they do at present.

Comparing the arguments directly, without any version, would nearly work, but it fails when the user goes back and forth. With "A" page 2 in flight, then "B", then "A" page 1 again, a direct comparison would accept the old page 2 because its code equals the current one again, although the list has since been restarted. With versions those three requests get 1, 2 and 3, so the old page 2 is recognised as belonging to an abandoned visit. The cost is a single int, and it makes the check at delivery time trivial.

Another route would be to widen the view callbacks so that they carry the id, code or page, and let the view decide. That pushes the same bookkeeping into the view and changes an interface that ResidentLittleThingActivity already implements through littleThingProList, littleThingResultList and getWallPaperFailed. Keeping the decision in the presenter leaves those signatures alone, and the activity benefits without being touched. Cancelling the older request is also conceivable, but the code here keeps no handle on a running call, and dropping the answer is enough to keep the screen right.

Failures need the same treatment as successes. If the "A" request times out after the user has moved to "B", an error about "A" is noise at best, and a view that clears its list on error could wipe good data. So the check guards onFailure in both list methods too. This should not leave a loading indicator hanging: a list request is only ever superseded by a newer one for the same list, and that newer one still reports its own outcome.

The two lists keep separate state, proListSelection and resultListSelection. One is keyed by customer and the other by event, and a view may well load both around the same time. A shared tracker would make opening an event's results cancel delivery of the customer's list, which nobody wants. The tracker itself can be one small class used twice, because both keys are an int plus a String.

A few edge cases follow from the comparison. The event type code may be null if a caller wants no filter, so I compare with Objects.equals, which needs one import. The fields start at 0 and null, so a first call with id 0 and a null code keeps version 0; that is still consistent, since isCurrent(0) is then true. Retrying after a failure with the same arguments also keeps the version, so the retry is delivered. A refresh of the same choice is deliberately not a new selection: the presenter does not interpret page numbers, and guessing which one means a restart would risk dropping a wanted page.

The tracker is plain unsynchronised state. That is sound if the presenter is called on the main thread and applySchedulers delivers there too, which is probably the case given that the observers already call the view directly, but it still has to be checked. It should also be confirmed that no caller deliberately asks for the same list under several codes at once expecting every answer; with callbacks that do not identify the choice, that seems unlikely.

A test should hold responses back and release them in reverse order. It should pin that "A" then "B" delivers only "B", for success and for failure, that two pages of one choice both arrive, that "A", "B", "A" drops the first answer, and that a getResultList call leaves a pending getProList answer deliverable. The comment at the top of the file describes when results are skipped, so it has to mention the new case, and both list methods should state it as well.

@@ -3,8 +3,9 @@
  * One method fetches statistics for a resident. Two fetch paged lists, one keyed by custId and one
  * by eventId, each filtered by an event type code. Both list requests return the same
  * LittleThingResultListBean type but reach separate view callbacks, so the view tells them apart
- * only by which callback fires. All failures go to getWallPaperFailed, and results are skipped
- * while getView() is null.
+ * only by which callback fires. Failures go to getWallPaperFailed, and results are skipped
+ * while getView() is null. A list response, success or failure, is also skipped once the same
+ * list has been requested for another record or event type code.
  */
 package com.mf.yunniu.resident.contract;
 
@@ -15,6 +16,8 @@
 import com.mf.yunniu.common.network.observer.BaseObserver;
 import com.mf.yunniu.resident.bean.LittleThingResultListBean;
 import com.mf.yunniu.resident.bean.LittleThingStatisticBean;
+
+import java.util.Objects;
 
 public class ResidentLittleThingContract {
     /**
@@ -29,6 +32,37 @@
     }
 
     public static class ResidentLittleThingPresenter extends BasePresenter<ResidentLittleThingContract.IResidentLittleThingView> {
+
+        /**
+         * Remembers which record and event type code a list was last requested for. The version
+         * moves on only when one of the two changes, so all pages of one selection share a
+         * version, while coming back to an earlier selection starts a new one.
+         */
+        private static class ListSelection {
+            private int version;
+            private int recordId;
+            private String eventTypeCode;
+
+            /**
+             * Makes the given pair the current selection and returns its version.
+             */
+            int select(int recordId, String eventTypeCode) {
+                if (this.recordId != recordId || !Objects.equals(this.eventTypeCode, eventTypeCode)) {
+                    this.recordId = recordId;
+                    this.eventTypeCode = eventTypeCode;
+                    version++;
+                }
+                return version;
+            }
+
+            boolean isCurrent(int requestedVersion) {
+                return version == requestedVersion;
+            }
+        }
+
+        // Kept apart so that loading one list never discards a response for the other.
+        private final ListSelection proListSelection = new ListSelection();
+        private final ListSelection resultListSelection = new ListSelection();
 
         /**
          * Requests LittleThingStatistic for residentId and delivers the bean to the view callback
@@ -56,20 +90,23 @@
         /**
          * Passes pageNum, pageSize, custId and eventTypeCode straight through to
          * littleThingProList. The paging values are not checked or adjusted here.
+         * The response is dropped if this list has been requested for another custId or
+         * eventTypeCode in the meantime.
          */
         public void getProList(int pageNum, int pageSize, int custId, String eventTypeCode) {
+            final int selectionVersion = proListSelection.select(custId, eventTypeCode);
             ResApiService service = NetworkApi.createService(ResApiService.class);
             service.littleThingProList(pageNum,pageSize,custId,eventTypeCode).compose(NetworkApi.applySchedulers(new BaseObserver<LittleThingResultListBean>() {
                         @Override
                         public void onSuccess(LittleThingResultListBean mannagerTabsABean) {
-                            if (getView() != null) {
+                            if (getView() != null && proListSelection.isCurrent(selectionVersion)) {
                                 getView().littleThingProList(mannagerTabsABean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (getView() != null && proListSelection.isCurrent(selectionVersion)) {
                                 getView().getWallPaperFailed(e);
                             }
                         }
@@ -79,20 +116,23 @@
         /**
          * Same paging arguments, but keyed by eventId instead of custId. Results go to
          * littleThingResultList, not littleThingProList.
+         * The response is dropped if this list has been requested for another eventId or
+         * eventTypeCode in the meantime.
          */
         public void getResultList(int pageNum, int pageSize, int eventId, String eventTypeCode) {
+            final int selectionVersion = resultListSelection.select(eventId, eventTypeCode);
             ResApiService service = NetworkApi.createService(ResApiService.class);
             service.littleThingResultList(pageNum,pageSize,eventId,eventTypeCode).compose(NetworkApi.applySchedulers(new BaseObserver<LittleThingResultListBean>() {
                 @Override
                 public void onSuccess(LittleThingResultListBean mannagerTabsABean) {
-                    if (getView() != null) {
+                    if (getView() != null && resultListSelection.isCurrent(selectionVersion)) {
                         getView().littleThingResultList(mannagerTabsABean);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && resultListSelection.isCurrent(selectionVersion)) {
                         getView().getWallPaperFailed(e);
                     }
                 }
